Sending a request to a JsHandler from WebVersionUtils means filling positional Object arguments. A call that needs one or two fields is mostly nulls, and swapping two arguments compiles and sends the wrong field. Only six keys can be sent at all; any other key forces the caller to assemble a JSONObject by hand. Let callers put a request together field by field, naming each key where its value is given, with any key allowed and null values left out. Existing invokeType, invokeFields and invokeJson calls must keep producing the same requests and replies.

invokeFields takes the handler followed by type, target, name, url, id and json, every one of them declared as Object. It copies each non-null argument into a fresh JSONObject under the key of the same name, and if the object ends up with at least one entry it passes it to jsHandler.respond and returns the reply. The behaviour is sound; the shape of the call is what hurts.

Because all six parameters share one type, the compiler cannot tell a target from a name or a url from an id. A caller who counts the nulls wrong gets a well-formed request with the value under the wrong key, and nothing complains. I know that BridgeActions sends "jump_earnscore" with five nulls after it, and puts a code in the name slot for "tool_set_giftexchange_result" by position alone. Those lines are correct today, but they are hard to check by eye.

The second limit is the fixed set of keys. A request needing a "count", say, has no place in the signature. The way around it is to build a JSONObject, deal with the checked JSONException at the call site, and go through invokeJson. That repeats the null skipping and failure handling that invokeFields already contains.

I want a small request object: obtained from a static method that takes the handler, extended with a key and a value at a time, and sent at the end. Each value then stands next to its key, unused fields are simply not mentioned, and the set of keys is open. I call the pieces request, with and send, and the type Request, nested in WebVersionUtils because it belongs to the same job.

The obvious alternative is a seventh parameter, or overloads with fewer parameters. Another parameter breaks every existing call, and overloads made only of Object arguments make the positional confusion worse. Another option is one setter per known key, such as type and target. That protects against a misspelt key, but it brings back a closed list and six nearly identical methods, so I prefer a single method that takes the key. A misspelt key is at least readable at the call site, which a misplaced null is not.

The next choice is when to create the JSONObject. If with wrote straight into one, each call would have to catch JSONException and remember that the request had failed. Collecting the values in a map and building the JSON only on send keeps all of that in the one try block that already exists. So I turn the second half of invokeFields into a private helper, respondWith, which loops over the collected fields. The check on result.length() and the call to respond stay exactly as they are beneath that loop.

invokeFields itself becomes a chain of six with calls in the order type, target, name, url, id, json. I use a LinkedHashMap so that the values go into the JSONObject in that same order; a plain HashMap might shuffle them, and a handler that logs or compares the text could notice. invokeType becomes a request with the single "type" key, so it no longer needs its own row of nulls.

Take invokeFields(handler, "open", null, 7, null, null, null). Under the present lines the type and name branches run, and the handler receives an object with "type" set to "open" and "name" set to 7. Under the new lines with drops the four nulls, the map holds the same two entries, and the handler receives the same object. With all six arguments null, both versions arrive at an empty JSONObject, skip the handler and return "".

For the new ability, request(handler).with("type", "open").with("count", 3).send() gives the handler "type" as "open" and "count" as 3. No call to invokeFields can express that today. If the count were null, only "type" would be sent, which is the same rule that invokeFields applies to its own arguments.

A few edges need a decision. Setting the same key twice keeps the later value, as a map does, while a later null leaves the earlier value in place because null means nothing to add; I state both in the class comment. Sending twice is harmless, since every send builds a new JSONObject and whatever a handler does to the one it received cannot leak into the next. A value that JSON cannot hold, such as Double.NaN, makes put throw both before and after, and the result is "" in both cases.

I leave the treatment of a missing handler alone. invokeJson checks for a null handler and returns "", whereas invokeFields calls respond on it directly once a field is set. Routing send through invokeJson would quietly change that for existing callers, so the helper keeps the direct call. Whether the two should agree is a separate question that I do not want to settle in passing.

The header comment describes invokeType and invokeFields as the place where the JSON is put together, so it has to describe the request instead and present those two as shorthands. Tests should use a handler that records what it receives. They should pin that invokeFields yields the same keys and values as an equivalent chain, that nulls are absent, that an empty request returns "" without reaching the handler, that a key outside the original six arrives intact, and that a repeated key keeps its last non-null value.

@@ -1,8 +1,8 @@
 /*
  * Helpers for the web module: reading an integer version from files/html/version, posting work to
- * the main thread, and building JSON requests for a JsHandler. invokeType and invokeFields put
- * only the non-null arguments into a JSONObject under fixed keys and return the handler's reply,
- * or "" when no field was set or building the JSON failed.
+ * the main thread, and building JSON requests for a JsHandler. A request collects non-null values
+ * under any keys and returns the handler's reply, or "" when no field was set or building the JSON
+ * failed; invokeType and invokeFields are shorthands for it with fixed keys.
  */
 package com.nearme.webplus.util;
 
@@ -15,6 +15,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -71,6 +73,14 @@
     mainHandler.post(runnable);
   }
 
+  /**
+   * Starts an empty request for the handler. Add fields with {@link Request#with} and finish with
+   * {@link Request#send}.
+   */
+  public static Request request(JsHandler jsHandler) {
+    return new Request(jsHandler);
+  }
+
   public static String invokeJson(JsHandler jsHandler, JSONObject json) {
     if (jsHandler != null) {
       return jsHandler.respond(json);
@@ -79,30 +89,26 @@
   }
 
   public static String invokeType(JsHandler jsHandler, Object type) {
-    return invokeFields(jsHandler, type, null, null, null, null, null);
+    return request(jsHandler).with("type", type).send();
   }
 
   public static String invokeFields(JsHandler jsHandler, Object type, Object target,
                                     Object name, Object url, Object id, Object json) {
+    return request(jsHandler)
+        .with("type", type)
+        .with("target", target)
+        .with("name", name)
+        .with("url", url)
+        .with("id", id)
+        .with("json", json)
+        .send();
+  }
+
+  private static String respondWith(JsHandler jsHandler, Map<String, Object> fields) {
     try {
       JSONObject result = new JSONObject();
-      if (type != null) {
-        result.put("type", type);
-      }
-      if (target != null) {
-        result.put("target", target);
-      }
-      if (name != null) {
-        result.put("name", name);
-      }
-      if (url != null) {
-        result.put("url", url);
-      }
-      if (id != null) {
-        result.put("id", id);
-      }
-      if (json != null) {
-        result.put("json", json);
+      for (Map.Entry<String, Object> field : fields.entrySet()) {
+        result.put(field.getKey(), field.getValue());
       }
       // With no field set the handler is not called and "" is returned.
       if (result.length() > 0) {
@@ -113,4 +119,33 @@
     }
     return "";
   }
+
+  /**
+   * A request for a JsHandler, put together one named field at a time. A null value adds nothing
+   * and leaves an earlier value in place; otherwise a key set twice keeps the later value.
+   */
+  public static final class Request {
+    private final JsHandler jsHandler;
+    // Keeps the fields in the order in which they were added.
+    private final Map<String, Object> fields = new LinkedHashMap<>();
+
+    private Request(JsHandler jsHandler) {
+      this.jsHandler = jsHandler;
+    }
+
+    public Request with(String key, Object value) {
+      if (value != null) {
+        fields.put(key, value);
+      }
+      return this;
+    }
+
+    /**
+     * Builds the JSON and returns the handler's reply, or "" when there was nothing to send or the
+     * JSON could not be built. Each call builds a new JSONObject.
+     */
+    public String send() {
+      return respondWith(jsHandler, fields);
+    }
+  }
 }
